In a fake scenario, the streams that step from a start value take that value when the poiNNEvents method is called, and every later subscription reuses the same object. A stream that is built early and subscribed late, or subscribed again, therefore begins from a stale value, possibly one that an earlier run has already stepped on. Every subscription to these streams should begin from the start value the scenario gives at that moment. Building a stream should read nothing from the scenario, and a failure to supply the start value should reach the subscriber as an error. Timing, event ids and step behaviour stay the same.

The nine streams that go through the values helper all have the same shape. Each passes the result of a getter, such as getFuel() or getGear(), together with a Func1 that calls the matching next method. Java evaluates that first argument before values even runs, so the getter is called while the stream is being assembled. The comment above the getters says so openly: the start value is read once, when the poiNNEvents method is called, and not again per subscription.

The helper then hands that single object to scan as its seed. interval and scan are cold, so each subscriber has its own clock and its own accumulator. The seed, however, is captured in the operator and is identical for all of them. Half of the stream belongs to the subscription and the other half belongs to whoever called the method.

That matters in two situations. The first is a gap between building and subscribing. Suppose a scenario's odometer getter returns 1000 when poi39Events() is called and would return 1200 by the time somebody subscribes. Under the present lines the subscriber gets 1000 at once and then steps up from 1000. With the read moved to subscription time it gets 1200 and steps up from there.

The second is resubscription to one stream object. Nothing in the contract stops a subclass from adjusting the passed value in place and returning it. Take a speed getter that builds a new object holding 50 and a step that adds 10 to that same object. The first subscriber sees 50, 60 and 70. A second subscriber to the same stream now starts at 70, because the seed is the object the first run has been changing. If each subscription calls the getter, the second subscriber receives a new object and sees 50 first.

I know of one concrete scenario, FakeScenario1, and its nextAverageSpeed simply returns getAverageSpeed(). That suggests the getters there are cheap and repeatable, though I still have to check the others. If they return constants, its output does not change at all. The gain is that the base class no longer imposes a restriction that subclasses can only discover by reading a comment.

The natural tool is Observable.defer, which runs its factory once per subscriber. Putting defer inside values while still passing the start value as an argument would achieve nothing, because the getter would already have run by then. The getter call itself has to be postponed, and so all nine call sites have to change along with the helper.

One way to postpone it is to pass a Func0 for the start next to the existing Func1 for the step. It works, but every method would then carry two anonymous classes in one argument list, which is noisy in a file that writes its functions out in full. Wrapping each poiNNEvents body in its own defer would repeat the same scaffolding nine times and make it easy to forget in the next stream somebody adds.

I prefer a small private interface, Script, with first() and next(current). A start value and its step only make sense together, and the pair is what a subclass supplies for each data kind. Each method then creates one anonymous Script that delegates to the scenario's getter and next method, and values takes that single argument. There is no longer a parameter through which an already computed start value could slip in. Being private, the interface adds nothing to what subclasses or callers see.

Inside values, the factory given to defer builds the interval and calls scan with script.first() as the seed. The accumulator ignores the tick count and calls script.next(value), just as it calls next.call(value) today. For a start A and a step f the sequence is still A at once, f(A) after one second and f(f(A)) after two, and the stream still never completes by itself. The clock starts right after the getter returns, so a slow getter delays the whole sequence instead of skewing it.

Failures take a different route, and callers can notice that. Today an exception from a getter is thrown straight out of the poiNNEvents method. With defer it arrives through onError, which is where an exception from a step function already ends up, since scan passes those on. I think one path for both is better, but code that wraps the method call in a try block would no longer catch it, so the comment on the getters has to say so.

The thread can also differ. The getter now runs wherever the subscription happens, so a subscribeOn upstream of the subscriber moves it off the thread that built the stream. For getters that return simple values this is harmless. A subclass that reads state guarded by a particular thread has to know about it, so the comment names the thread as well. The number of calls changes too: none for a stream that nobody subscribes to, and one for each subscription otherwise.

There is a limit to what this can repair. If a subclass keeps one mutable object in a field, returns it from the getter every time and also changes it in the step, each new run still begins wherever the last one stopped. The base class has no general way to copy these value types, and I would not invent one here. Asking the getter again is the right point of control, because the subclass can then decide what a new run starts from.

The public surface keeps its shape. The abstract getters and next methods have the same signatures, so FakeScenario1 compiles as it is, and every poiNNEvents method still returns Observable<CarDataEvent> through the mapper it uses now. Once the step functions live in Script, Func1 has no remaining use in these streams and its import gives way to Func0, which defer needs. Func2 stays for the accumulator. The wording on the getters has to be replaced, since it currently promises the opposite of the new behaviour.

A test should use a small scenario subclass whose getter counts its calls and returns a new value each time. Calling poi71Events() without subscribing should leave the count at zero, and two subscriptions to that one stream should bring it to two, each receiving the value its own call produced. Since the first value comes at once, taking a single event is enough and no waiting for the clock is needed. A second case should let a getter throw and check that the method returns normally while the subscriber receives the error. As the same wiring is repeated for nine data kinds, checking each one for the right getter and step pairing is worthwhile, because a mismatch between two kinds of different types is the compiler's job but a forgotten delegation is not.

@@ -28,7 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
-import rx.functions.Func1;
+import rx.functions.Func0;
 import rx.functions.Func2;
 
 /**
@@ -54,8 +54,10 @@
     }
 
     /**
-     * Each getX gives a stream's start value. It is read once, when the matching poiNNEvents
-     * method is called, not again per subscription.
+     * Each getX gives a stream's start value. It is read anew for every subscription to the
+     * matching poiNNEvents stream, on the thread that subscribes, and not when that method is
+     * called. An exception thrown here reaches the subscriber as an error. A subclass whose nextX
+     * changes its argument in place should return a new object from getX each time.
      */
     public abstract SensorFuel getFuel();
 
@@ -102,19 +104,29 @@
      * of a CarDataEventMapper built with a car data id.
      */
     public Observable<CarDataEvent> poi12Events() {
-        return values(getConvertibleTopPosition(), new Func1<ControlConvertibleTopPosition, ControlConvertibleTopPosition>() {
-            @Override
-            public ControlConvertibleTopPosition call(ControlConvertibleTopPosition value) {
-                return nextConvertibleTopPosition(value);
+        return values(new Script<ControlConvertibleTopPosition>() {
+            @Override
+            public ControlConvertibleTopPosition first() {
+                return getConvertibleTopPosition();
+            }
+
+            @Override
+            public ControlConvertibleTopPosition next(ControlConvertibleTopPosition current) {
+                return nextConvertibleTopPosition(current);
             }
         }).map(ConvertibleTopStatusMapper.INSTANCE);
     }
 
     public Observable<CarDataEvent> poi21Events() {
-        return values(getSunroof(), new Func1<ControlSunroof, ControlSunroof>() {
-            @Override
-            public ControlSunroof call(ControlSunroof value) {
-                return nextSunroof(value);
+        return values(new Script<ControlSunroof>() {
+            @Override
+            public ControlSunroof first() {
+                return getSunroof();
+            }
+
+            @Override
+            public ControlSunroof next(ControlSunroof current) {
+                return nextSunroof(current);
             }
         }).map(SunroofEventMapper.INSTANCE);
     }
@@ -124,19 +136,29 @@
      * here.
      */
     public Observable<CarDataEvent> poi30Events() {
-        return values(getAverageConsumption(), new Func1<DrivingAverageConsumption, DrivingAverageConsumption>() {
-            @Override
-            public DrivingAverageConsumption call(DrivingAverageConsumption value) {
-                return nextAverageConsumption(value);
+        return values(new Script<DrivingAverageConsumption>() {
+            @Override
+            public DrivingAverageConsumption first() {
+                return getAverageConsumption();
+            }
+
+            @Override
+            public DrivingAverageConsumption next(DrivingAverageConsumption current) {
+                return nextAverageConsumption(current);
             }
         }).map(new CarDataEventMapper<DrivingAverageConsumption, CarDataEvent>(CarData.Driving.AVERAGE_CONSUMPTION));
     }
 
     public Observable<CarDataEvent> poi31Events() {
-        return values(getAverageSpeed(), new Func1<DrivingAverageSpeed, DrivingAverageSpeed>() {
-            @Override
-            public DrivingAverageSpeed call(DrivingAverageSpeed value) {
-                return nextAverageSpeed(value);
+        return values(new Script<DrivingAverageSpeed>() {
+            @Override
+            public DrivingAverageSpeed first() {
+                return getAverageSpeed();
+            }
+
+            @Override
+            public DrivingAverageSpeed next(DrivingAverageSpeed current) {
+                return nextAverageSpeed(current);
             }
         }).map(new CarDataEventMapper<DrivingAverageSpeed, CarDataEvent>(CarData.Driving.AVERAGE_SPEED));
     }
@@ -145,37 +167,57 @@
      * Gear values go through their own mapper, like the roof and sunroof values.
      */
     public Observable<CarDataEvent> poi37Events() {
-        return values(getGear(), new Func1<DrivingGear, DrivingGear>() {
-            @Override
-            public DrivingGear call(DrivingGear value) {
-                return nextGear(value);
+        return values(new Script<DrivingGear>() {
+            @Override
+            public DrivingGear first() {
+                return getGear();
+            }
+
+            @Override
+            public DrivingGear next(DrivingGear current) {
+                return nextGear(current);
             }
         }).map(GearEventMapper.INSTANCE);
     }
 
     public Observable<CarDataEvent> poi39Events() {
-        return values(getOdometer(), new Func1<DrivingOdometer, DrivingOdometer>() {
-            @Override
-            public DrivingOdometer call(DrivingOdometer value) {
-                return nextOdometer(value);
+        return values(new Script<DrivingOdometer>() {
+            @Override
+            public DrivingOdometer first() {
+                return getOdometer();
+            }
+
+            @Override
+            public DrivingOdometer next(DrivingOdometer current) {
+                return nextOdometer(current);
             }
         }).map(new CarDataEventMapper<DrivingOdometer, CarDataEvent>(CarData.Driving.ODOMETER));
     }
 
     public Observable<CarDataEvent> poi40Events() {
-        return values(getParkingBrake(), new Func1<DrivingParkingBrake, DrivingParkingBrake>() {
-            @Override
-            public DrivingParkingBrake call(DrivingParkingBrake value) {
-                return nextParkingBrake(value);
+        return values(new Script<DrivingParkingBrake>() {
+            @Override
+            public DrivingParkingBrake first() {
+                return getParkingBrake();
+            }
+
+            @Override
+            public DrivingParkingBrake next(DrivingParkingBrake current) {
+                return nextParkingBrake(current);
             }
         }).map(new CarDataEventMapper<DrivingParkingBrake, CarDataEvent>(CarData.Driving.PARKING_BRAKE));
     }
 
     public Observable<CarDataEvent> poi42Events() {
-        return values(getActualSpeed(), new Func1<DrivingActualSpeed, DrivingActualSpeed>() {
-            @Override
-            public DrivingActualSpeed call(DrivingActualSpeed value) {
-                return nextActualSpeed(value);
+        return values(new Script<DrivingActualSpeed>() {
+            @Override
+            public DrivingActualSpeed first() {
+                return getActualSpeed();
+            }
+
+            @Override
+            public DrivingActualSpeed next(DrivingActualSpeed current) {
+                return nextActualSpeed(current);
             }
         }).map(new CarDataEventMapper<DrivingActualSpeed, CarDataEvent>(CarData.Driving.SPEED_ACTUAL));
     }
@@ -195,25 +237,45 @@
     }
 
     public Observable<CarDataEvent> poi71Events() {
-        return values(getFuel(), new Func1<SensorFuel, SensorFuel>() {
-            @Override
-            public SensorFuel call(SensorFuel value) {
-                return nextFuel(value);
+        return values(new Script<SensorFuel>() {
+            @Override
+            public SensorFuel first() {
+                return getFuel();
+            }
+
+            @Override
+            public SensorFuel next(SensorFuel current) {
+                return nextFuel(current);
             }
         }).map(new CarDataEventMapper<SensorFuel, CarDataEvent>(CarData.Sensors.FUEL));
     }
 
-    /** The first value at once, then one next value per tick. */
-    private <T> Observable<T> values(final T first, final Func1<T, T> next) {
+    /** The script's first value at once, then one next value per tick, anew per subscription. */
+    private <T> Observable<T> values(final Script<T> script) {
         // With start A, a step function f and one-second ticks, this emits A at once, f(A) at 1 s
         // and f(f(A)) at 2 s. The tick count is ignored, and the stream never completes by itself.
-        return Observable.interval(TICK_SECONDS, TimeUnit.SECONDS)
-                .scan(first, new Func2<T, Long, T>() {
-                    @Override
-                    public T call(T value, Long tick) {
-                        return next.call(value);
-                    }
-                });
+        // defer puts off reading A until somebody subscribes, so no two runs share one reading.
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return Observable.interval(TICK_SECONDS, TimeUnit.SECONDS)
+                        .scan(script.first(), new Func2<T, Long, T>() {
+                            @Override
+                            public T call(T value, Long tick) {
+                                return script.next(value);
+                            }
+                        });
+            }
+        });
+    }
+
+    /** How the values of one data kind begin and move on. */
+    private interface Script<T> {
+        /** The start value; called once per subscription. */
+        T first();
+
+        /** The value that follows the current one; called once per tick. */
+        T next(T current);
     }
 
     /** The scripted drives there are; each has its own route. */
